The camera tests only check the stream settings dialog when Save is pressed. Nothing checks that choices made in the dialog and then abandoned leave the stored stream format and resolution alone. That promise is stated in a comment, and it should be tested.

Today the grid test clicks `R.id.camerasettings` and takes the dialog from `ShadowDialog.getLatestDialog()`. It checks MJPEG and HIGH, presses `R.id.btn_save`, and then asserts that `AppGlobals.prefs` reports "MJPEG" and "HIGH". A comment says the choices reach the stored preferences only when Save is pressed, but only the Save half of that is exercised. If the dialog wrote a radio choice straight to the preferences, or saved from a dismiss listener, the test would still pass, because it presses Save anyway.

I want a separate case that logs in as the user and opens the camera screen with `openCameras`. It records the current format and resolution, opens the settings, and checks the same two radio buttons. It then dismisses the dialog without Save and asserts that both preferences still equal what was recorded. With the current expected behaviour, if the stored format was, say, "H264" beforehand, it stays "H264" after dismissal. A dialog that saves eagerly would turn it into "MJPEG" and fail the new test.

Opening the dialog is now needed in two places, so I move the click and the `getLatestDialog` call into a small helper. The existing test then reads the same way as the new one. The helper also asserts that the dialog is showing. Without that, a missing dialog would only surface as a NullPointerException on the first `findViewById`, or worse, `getLatestDialog` might return a stale earlier dialog. The old comment about `getLatestDialog` moves with the call, and the Save remark stays where Save is pressed. I use `Dialog.dismiss()` rather than a cancel button, because dismissal covers back-press and outside-touch closing as well.

One edge case: the stored values before the dialog may be null or already MJPEG/HIGH on a fresh install. Comparing against the recorded values handles null through `assertEquals`. In the second case the test would be weak but still correct. The existing test's assertions and flow stay unchanged apart from obtaining the dialog through the helper.

@@ -44,10 +44,8 @@
         View tile = grid.getAdapter().getView(0, null, grid);
         assertEquals("Front porch", ((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
 
-        AppFlow.click(screen, R.id.camerasettings);
-        // getLatestDialog returns the settings dialog just opened, and the choices reach the
-        // stored preferences only when Save is pressed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The choices reach the stored preferences only when Save is pressed.
+        Dialog dialog = openSettings(screen);
         ((RadioButton) dialog.findViewById(R.id.MJPEG)).setChecked(true);
         ((RadioButton) dialog.findViewById(R.id.HIGH)).setChecked(true);
         dialog.findViewById(R.id.btn_save).performClick();
@@ -118,6 +116,29 @@
         AppFlow.expect(CameraScreen.class);
     }
 
+    /** Choices in the settings dialog that is closed without Save are not stored. */
+    @Test
+    public void settingsDismissedWithoutSaveAreNotStored() {
+        Activity screen = openCameras(AppFlow.loginToHome(PanelStandIn.USER_PIN));
+        String format = AppGlobals.prefs.getStreamFormat();
+        String resolution = AppGlobals.prefs.getResolutionType();
+        Dialog dialog = openSettings(screen);
+        ((RadioButton) dialog.findViewById(R.id.MJPEG)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.HIGH)).setChecked(true);
+        dialog.dismiss();
+        assertEquals(format, AppGlobals.prefs.getStreamFormat());
+        assertEquals(resolution, AppGlobals.prefs.getResolutionType());
+    }
+
+    /** The stream settings of the camera screen; returns the dialog just opened. */
+    private static Dialog openSettings(Activity screen) {
+        AppFlow.click(screen, R.id.camerasettings);
+        // getLatestDialog returns the settings dialog just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The camera button of the home's pop-up, shown on the video plan; returns the camera screen. */
     private static Activity openCameras(Activity home) {
         AppFlow.click(home, R.id.appsettings);
